When an upload or download to backup storage fails with a retryable error (a connection problem, a checksum mismatch, a rejected upload checksum or a storage 500), the next attempt is sent immediately. The client also always makes exactly two retries. An overloaded or briefly unreachable storage endpoint therefore gets three requests in quick succession, and the app cannot adapt this to its network situation. Callers should be able to choose how many retries are made and how long to wait before each one, with the wait growing between attempts. Existing callers must keep today's behaviour: two retries and no wait.

Today the retry logic lives in the private recursive `upload(int, XflagBackupException, String, byte[])` and `download(int, XflagBackupException, String)`. Each runs one attempt. If the thrown `XflagBackupException` passes `isRetryException`, meaning its code is `S3_CONNECTION_ERROR` or `S3_SERVER_ERROR`, the method calls itself with `retriedCount + 1`. The guard `retriedCount > MAX_RETRY` at the top of the next call rethrows the last error. With `MAX_RETRY` fixed at 2, attempts run at counts 0, 1 and 2, and the call at 3 throws. Nothing waits between attempts, and the bound is a private constant.

This is a gap for a storage client. `S3_SERVER_ERROR` comes from a 500, which usually means the server is struggling, and hitting it again within milliseconds rarely helps. `S3_CONNECTION_ERROR` covers I/O failures, and those are often brief drops on a mobile connection. The network needs a moment to come back, so an immediate retry tends to fail the same way. The fixed count also means a caller that would rather fail fast, or one that can afford more patience, has no say.

I want a retry policy set per instance: a maximum number of retries and a base interval. The first retry waits the interval, and each later retry waits twice as long. The existing one-argument constructor must keep exactly today's policy of two retries and zero interval. `Backup` builds its `CloudStorage` with `new CloudStorage(Backup.this.cloudStorageClient)` and the tests use `new CloudStorage(new OkHttpClient())`, so both keep their current results and timing. The new three-argument constructor takes the client, `maxRetry` and `retryIntervalMillis`. The old constructor delegates to it with `MAX_RETRY` and a new `DEFAULT_RETRY_INTERVAL_MILLIS` of `0L`. `MAX_RETRY` stays as the default, and its comment is reworded because it is no longer the only possible bound.

I considered other ways to carry the settings. A setter would leave the policy mutable on an object that might be shared, and a builder would be heavy for two numbers. Putting the interval into the `OkHttpClient` through an interceptor would hide the retry decision away from `isRetryException`, where it belongs. Constructor arguments stored in `final` fields keep the policy fixed for the life of the instance. Negative values make no sense for either argument, so the constructor rejects them with `IllegalArgumentException` instead of quietly treating them as zero.

The recursion also needs a small restructure. If I simply slept before the recursive call, the last failure would wait once more and then hit the guard and throw, which wastes a full interval before telling the caller the operation failed. So the catch block now rethrows `inner` directly when it is not retryable or when `retriedCount >= maxRetry`. Only otherwise does it wait and recurse. With `maxRetry` 2 this gives the same outcome as today: attempts at 0, 1 and 2, then the third retryable failure is thrown as the very same exception instance. The call at count 3 never happens now.

I keep the guard `retriedCount > maxRetry` at the top of both methods as a defensive check, and reword its comment to say it only fires for a count already past the bound. The download comment that says the recursion is at most four calls deep becomes false. With the early rethrow the depth is `maxRetry + 1` calls, three by default, and the comment now says that.

The wait goes into one helper shared by both directions, `waitBeforeRetry(int retriedCount, XflagBackupException last)`. It takes its delay from `retryDelayMillis(int retriedCount)`, which is public and marked `@VisibleForTesting` like the other test-facing methods here, so a test can pin the schedule without sleeping. The computation starts at `retryIntervalMillis` and doubles once per earlier retry. It stops doubling at a new `MAX_RETRY_INTERVAL_MILLIS` of 30000. Without such a cap, a caller who sets a large `maxRetry` would see waits grow to minutes inside what is probably a single backup operation.

Overflow and the cap interact in the doubling loop. It only doubles while `delay < MAX_RETRY_INTERVAL_MILLIS` and takes `Math.min(delay * 2, MAX_RETRY_INTERVAL_MILLIS)`, so a value below 30000 is never more than doubled and cannot overflow. If a caller deliberately configures an interval above 30000, the loop never runs and that interval is used as is for every retry. Clamping an explicit setting downwards would be surprising, and the field comment says so.

For example, take an instance built with `maxRetry` 2 and `retryIntervalMillis` 500, where every download returns a 500. Attempt 0 fails with `S3_SERVER_ERROR`, `retryDelayMillis(0)` is 500, and the thread sleeps half a second. Attempt 1 fails, `retryDelayMillis(1)` is 1000, and it sleeps one second. Attempt 2 fails, `retriedCount >= maxRetry` holds, and the error is thrown at once. That makes three requests and 1.5 seconds of waiting. Today the same situation produces three requests back to back and the same exception.

A second example uses the default constructor, where a download keeps failing its checksum because the ETag is missing and `extractETagHeader` returns an empty string. `retryDelayMillis` returns 0 and `waitBeforeRetry` returns without calling `Thread.sleep`, so there is no sleep at all. The sequence is identical to today: three requests, then the `S3_CONNECTION_ERROR` with "download signature validation is failed". With an interval of 20000 the schedule is 20000 and then 30000, because the first doubling is capped.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`, and the public methods only declare `XflagBackupException`. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Wrapping it in a new error code would invent a code that callers do not handle. The helper therefore restores the interrupt flag and throws `last`, the retryable error that caused the wait. The caller sees the same kind of failure it would have seen had retries run out, and the thread's interrupt status is preserved for the code above.

A few details stay as they are. `uploadOnce`, `downloadOnce`, the status-to-code mapping, the checksum handling and `isRetryException` are untouched, so which errors are retried does not change. Timeouts (`S3_TIMEOUT_ERROR`), 403s and 404s still propagate immediately with no wait. A `maxRetry` of 0 disables retrying entirely: the first retryable failure is rethrown at once. A zero interval with a positive `maxRetry` behaves like today apart from the count.

The class comment and the public `upload` documentation get a short note on the configurable policy and its defaults, so the contract is described in the place a reader looks first.

Tests should pin these points. The one-argument constructor still makes exactly three requests on repeated 500s and throws `S3_SERVER_ERROR`. With `maxRetry` 0 a single 500 yields one request. A custom `maxRetry` of 4 yields five requests. `retryDelayMillis` returns 500, 1000 and 2000 for counts 0, 1 and 2 with interval 500, and stays at 30000 from the point it is reached. It returns the configured value unchanged when the interval exceeds 30000. The constructor rejects negative arguments. Finally, interrupting the thread during a wait leaves the interrupt flag set and surfaces the last retryable error.

@@ -26,18 +26,60 @@
  * - Don't make a public method not having Nullability annotations because it may have publicly visible bugs.
  * - This class brings the minimal responsibility for error handling.
  *   All errors of this class must wrap by XflagBackupException, and throw them for outside callers.
+ * - Retryable errors are retried up to a configurable number of times, optionally waiting between
+ *   attempts with an interval that doubles for each retry. The defaults are two retries and no
+ *   wait.
  */
 @Keep public class CloudStorage {
   private static final String TAG = CloudStorage.class.getSimpleName();
   private static final MediaType BLOB_MEDIA_TYPE = MediaType.parse("application/octet-stream");
   /**
-   * This counts retries after the first attempt, so there are at most 1 + 2 = 3 requests per
-   * upload or download.
+   * Default number of retries after the first attempt, so there are at most 1 + 2 = 3 requests
+   * per upload or download unless another bound is given to the constructor.
    */
   private static final int MAX_RETRY = 2;
+  /**
+   * Default wait before a retry. Zero means retries are sent immediately.
+   */
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+  /**
+   * Upper bound for the doubled wait, so a long retry chain does not stall for minutes.
+   * A configured interval above this bound is used as is and never doubled.
+   */
+  private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
   private OkHttpClient httpClient;
+  /** Retries after the first attempt; 0 disables retrying. */
+  private final int maxRetry;
+  /** Wait before the first retry; each later retry waits twice as long, up to the bound above. */
+  private final long retryIntervalMillis;
 
   public CloudStorage(@NonNull OkHttpClient httpClient) {
+    this(httpClient, MAX_RETRY, DEFAULT_RETRY_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a CloudStorage with its own retry policy.
+   *
+   * @param httpClient base client; timeouts are inherited from it
+   * @param maxRetry number of retries after the first attempt, 0 or more
+   * @param retryIntervalMillis wait before the first retry in milliseconds, 0 or more.
+   *        Each further retry waits twice as long as the previous one. Doubling stops at
+   *        30 seconds unless the interval itself is larger.
+   * @throws IllegalArgumentException if maxRetry or retryIntervalMillis is negative
+   */
+  public CloudStorage(
+      @NonNull OkHttpClient httpClient,
+      int maxRetry,
+      long retryIntervalMillis) {
+    if (maxRetry < 0) {
+      throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+    }
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+    }
+    this.maxRetry = maxRetry;
+    this.retryIntervalMillis = retryIntervalMillis;
     // The logging interceptor keeps its default level, NONE, so it logs nothing unless the level
     // is changed. Timeouts are inherited from the client passed in.
     this.httpClient = httpClient.newBuilder()
@@ -46,7 +88,8 @@
   }
 
   /**
-   * Uploads backup to cloud storage, retrying on retryable errors.
+   * Uploads backup to cloud storage, retrying on retryable errors and waiting the configured
+   * interval before each retry.
    * The request carries a "Content-MD5" header with the base64 MD5 checksum of the body.
    *
    * @param url presigned upload url
@@ -65,20 +108,21 @@
       @NonNull XflagBackupException e,
       @NonNull String url,
       @NonNull final byte[] body) throws XflagBackupException {
-    // retriedCount counts retryable failures so far. Attempts run at 0, 1 and 2, and the call at 3
-    // rethrows the last retryable error.
-    if (retriedCount > MAX_RETRY) {
+    // retriedCount counts retryable failures so far. Attempts run at 0 up to maxRetry, and the
+    // failure of the last one rethrows that retryable error without waiting again. This guard
+    // only fires for a count already past the bound.
+    if (retriedCount > maxRetry) {
       throw e;
     }
     try {
       uploadOnce(url, body);
     } catch (XflagBackupException inner) {
       // Only codes 203 and 206 are retried. Codes 1, 201, 204 and 205 propagate at once.
-      if (isRetryException(inner)) {
-        upload(retriedCount + 1, inner, url, body);
-      } else {
+      if (isRetryException(inner) == false || retriedCount >= maxRetry) {
         throw inner;
       }
+      waitBeforeRetry(retriedCount, inner);
+      upload(retriedCount + 1, inner, url, body);
     }
   }
   /**
@@ -98,18 +142,19 @@
   private byte[] download(int retriedCount, @NonNull XflagBackupException e, @NonNull String url)
       throws XflagBackupException {
     byte[] data;
-    if (retriedCount > MAX_RETRY) {
+    if (retriedCount > maxRetry) {
       throw e;
     }
     try {
       data = downloadOnce(url);
     } catch (XflagBackupException inner) {
-      // The bound is the same as for upload, so the recursion is at most four calls deep.
-      if (isRetryException(inner)) {
-        data = download(retriedCount + 1, inner, url);
-      } else {
+      // The bound and the wait are the same as for upload, so the recursion is at most
+      // maxRetry + 1 calls deep.
+      if (isRetryException(inner) == false || retriedCount >= maxRetry) {
         throw inner;
       }
+      waitBeforeRetry(retriedCount, inner);
+      data = download(retriedCount + 1, inner, url);
     }
     return data;
   }
@@ -267,4 +312,42 @@
     }
     return false;
   }
+
+  /**
+   * Returns the wait before the retry that follows retriedCount earlier retries.
+   * It is retryIntervalMillis for the first retry and doubles for each later one, but doubling
+   * stops at MAX_RETRY_INTERVAL_MILLIS. An interval above that bound is returned unchanged.
+   * @param retriedCount number of retries already made
+   * @return wait in milliseconds, 0 if retries are sent immediately
+   */
+  @VisibleForTesting
+  public long retryDelayMillis(int retriedCount) {
+    long delay = retryIntervalMillis;
+    for (int i = 0; i < retriedCount && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MILLIS);
+    }
+    return delay;
+  }
+
+  /**
+   * Waits before a retry. Nothing is waited when the delay is 0.
+   * If the thread is interrupted while waiting, the interrupt flag is restored and the last
+   * retryable error is thrown instead of retrying.
+   * @param retriedCount number of retries already made
+   * @param last the retryable error that caused this retry
+   * @throws XflagBackupException last, if the wait is interrupted
+   */
+  private void waitBeforeRetry(int retriedCount, @NonNull XflagBackupException last)
+      throws XflagBackupException {
+    long delay = retryDelayMillis(retriedCount);
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw last;
+    }
+  }
 }
